The payment method list shows each method's balance but ignores it. Any method can be tapped and reported as chosen, even when its balance cannot cover the payment. With nothing chosen yet, row 0 is always highlighted, whether or not it can pay.

The adapter should optionally accept the amount the payment needs. Methods whose balance falls short should look disabled and ignore taps. The default highlight should go to the first method that can pay. Without an amount, the list should behave exactly as it does today.

Today the adapter styles each row in one of three ways. If `selectedIndex` is -1 and the position is 0, the row gets the check image and theme-colored text. If the position equals `selectedIndex`, it gets the same selected style. Every other row gets the plain style. The balance is formatted from `new BigDecimal(item.getBalance())` and shown next to the name, but it is only displayed. A click calls `onItemClick`, which always forwards to `listener.onMethodSelected`. We know the popup helper reacts to that callback by calling `setSelectedIndex(position)`. So a user can pick a method whose balance cannot cover the payment, and the list will highlight it as a valid choice.

The gap is that the adapter never knows what amount is at stake. I want an optional required amount, set through a public `setRequiredAmount(BigDecimal)`. Callers will have to call it by name, which is why it is public. Null, the initial value, means "no constraint". In that state every row must bind and click exactly as now, so the popup helper keeps working unchanged until it chooses to pass an amount.

I could have let the caller filter the list down to affordable methods before handing it over. That would hide methods the user may want to see, along with their balances. It would also shift positions, and positions are what the listener reports and what `setSelectedIndex` takes. Keeping every row in place and dimming the ones that cannot pay keeps positions stable. It also tells the user why a method is unavailable.

The comparison lives in a private `canCover(PaymentMethod)`. It returns true when `requiredAmount` is null, or when the balance compared with `compareTo` is at least the required amount. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive, and a balance of 80.00 must count as covering 80. The balance conversion that the binding code already does inline moves into a small `getBalance(PaymentMethod)`. That way the displayed number and the compared number come from one place. The text shown in the balance field does not change. A public `isSelectable(int position)` wraps `canCover(getItem(position))`, so a caller can ask about a row, for instance before calling `setSelectedIndex`.

The default highlight needs care. The rule "row 0 when nothing is selected" becomes "the first selectable row when nothing is selected". `isDefaultSelection(position)` returns false when `selectedIndex` is not -1 or the row itself is not selectable. Otherwise it scans positions 0 to position - 1 and returns true only if none of them is selectable. I deliberately scan only earlier positions, so the check relies on nothing but `getItem` for indices that already exist. The cost is quadratic in the worst case, but a payment method list holds a handful of entries. With no required amount every row is selectable, so only position 0 passes, which is the current behaviour. If no row can pay, no row is highlighted. That is honest, and the caller can decide what to do.

Clicks are filtered in `onItemClick`. If `canCover(finalItem)` is false, the method returns without calling the listener. I test the captured item rather than re-reading `getItem(position)`, so the decision is about the row the user actually saw. Because the listener never hears about such taps, the popup helper will never call `setSelectedIndex` with an unaffordable position. Selection state therefore stays consistent without any change on the caller's side.

Dimming uses `holder.itemView.setAlpha(selectable ? 1f : 0.5f)`. It is set on every bind, not only for dimmed rows, because holders are recycled. The existing else branch already resets the image and colors for the same reason, and the alpha needs the same treatment. I avoid introducing a new color resource. Alpha works on top of whichever of the two existing styles the row gets.

There is one ordering edge case. A caller might select a method and then set a larger required amount, leaving `selectedIndex` pointing at a row that can no longer pay. `setRequiredAmount` handles this: if `selectedIndex` is not -1 and `isSelectable(selectedIndex)` is false, it resets `selectedIndex` to -1 and then calls `notifyDataSetChanged()`. The highlight then falls back to the first row that can pay rather than sitting on a dimmed row. The caller's own idea of the choice may be stale at that point. Since the adapter deliberately does not report selection changes, the caller should re-read the selection after changing the amount.

Two examples make the difference concrete. Take two methods: A with balance 10 and B with balance 100. With no required amount, A is highlighted, both rows are at full opacity, and tapping either reports it, exactly as today. With a required amount of 50, A is dimmed to half opacity, shows plain text and no check, and tapping it does nothing. B is highlighted as the default, and tapping B reports position 1. Next, suppose the user picks B, so `selectedIndex` becomes 1, and the amount is then raised to 200. Under the current lines nothing reacts. Under the new lines `selectedIndex` resets to -1, both rows are dimmed, and none is highlighted.

The comments need updating to match. The file header and the `selectedIndex` doc both say row 0 is drawn as selected. That now holds only without a required amount, so both should say "first selectable row". The `onItemClick` doc needs to say clicks on rows that cannot pay are ignored.

A test should pin down several things. With a null amount the default highlight is row 0 and every click reaches the listener. With an amount, the first affordable row is the default and clicks on short rows never reach the listener. A balance exactly equal to the amount counts as selectable, even with a different scale. A selection that becomes unaffordable is dropped by `setRequiredAmount`. Alpha returns to 1 when a dimmed holder is rebound to an affordable row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods with their name and formatted balance, and marks one of them as selected
- * with a check image and theme-colored text. selectedIndex starts at -1, which draws row 0 as
- * selected until setSelectedIndex is called. A click reports the position and method to the
- * listener without changing the selection itself.
+ * with a check image and theme-colored text. selectedIndex starts at -1, which draws the first
+ * selectable row as selected until setSelectedIndex is called. When a required amount is set,
+ * methods whose balance is below it are dimmed and ignore clicks. A click on a selectable row
+ * reports the position and method to the listener without changing the selection itself.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * -1 means nothing has been chosen yet; bindItemViewHolder then styles row 0 as selected.
+     * -1 means nothing has been chosen yet; bindItemViewHolder then styles the first selectable
+     * row as selected (row 0 when no required amount is set).
      */
     private int selectedIndex = -1;
+
+    /**
+     * Amount the payment needs; null means every method can be chosen regardless of balance.
+     */
+    private BigDecimal requiredAmount;
 
     /**
      * notifyDataSetChanged rebinds every row, so the previous selection loses its mark and the new
@@ -49,11 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amount the payment needs. Methods whose balance is below it are dimmed and ignore
+     * clicks; pass null to make every method selectable again. A current selection that can no
+     * longer cover the amount is dropped, so the highlight falls back to the first selectable row.
+     */
+    public void setRequiredAmount(BigDecimal requiredAmount) {
+        this.requiredAmount = requiredAmount;
+        if (selectedIndex != -1 && !isSelectable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
         PaymentMethod item = getItem(position);
-        // with nothing selected yet, the first method is shown as selected
-        if (selectedIndex == -1 && position == 0) {
+        boolean selectable = isSelectable(position);
+        // with nothing selected yet, the first selectable method is shown as selected
+        if (isDefaultSelection(position)) {
             holder.findImageView(R.id.iv_choose).setVisibility(View.VISIBLE);
             holder.findTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.findTextView(R.id.tv_balance).setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -69,10 +90,14 @@
             holder.findTextView(R.id.tv_balance).setTextColor(context.getResources().getColor(R.color.text_normal));
         }
 
+        // Rows that cannot cover the required amount are dimmed; the alpha is always set because
+        // recycled holders may still carry the dimmed state.
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
         holder.findTextView(R.id.tv_name).setText(item.getName());
         // The balance is wrapped in a BigDecimal built from getBalance(), formatted by MoneyUtils
         // and shown inside full-width parentheses after "¥".
-        holder.findTextView(R.id.tv_balance).setText("（¥" + MoneyUtils.format(new BigDecimal(item.getBalance())) + "）");
+        holder.findTextView(R.id.tv_balance).setText("（¥" + MoneyUtils.format(getBalance(item)) + "）");
 
 
         final PaymentMethod finalItem = item;
@@ -82,11 +107,44 @@
     }
 
     /**
-     * Forwards the position and method to listener; the highlight is not moved here and the view
-     * argument is not used.
+     * Forwards the position and method to listener unless the method's balance cannot cover the
+     * required amount; the highlight is not moved here and the view argument is not used.
      */
     private void onItemClick(int position, PaymentMethod finalItem, View e) {
+        if (!canCover(finalItem)) {
+            return;
+        }
         listener.onMethodSelected(position, finalItem);
+    }
+
+    /**
+     * True if the method at position can cover the required amount, or if no amount is set.
+     */
+    public boolean isSelectable(int position) {
+        return canCover(getItem(position));
+    }
+
+    private boolean canCover(PaymentMethod method) {
+        return requiredAmount == null || getBalance(method).compareTo(requiredAmount) >= 0;
+    }
+
+    private BigDecimal getBalance(PaymentMethod method) {
+        return new BigDecimal(method.getBalance());
+    }
+
+    /**
+     * With nothing chosen yet, the first selectable row stands in as the selection.
+     */
+    private boolean isDefaultSelection(int position) {
+        if (selectedIndex != -1 || !isSelectable(position)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
